The gallery QR screen doesn't hold on to the picture the user picked. Opening the picker again and backing out reports a cancel for the whole screen, although a usable picture is still on display. When the screen is recreated, for example by a rotation, the picture is gone and the picker opens again, even on top of one already open. A scan of an earlier picture can also report after another has been chosen. The picked picture should survive all of this, and only its own scan should report, once per scan.

The present code has no notion of a current picture. `handleImageResult` puts the URI into `binding.imageView` and captures it in a new click listener on `binding.scanButton`, and those are the only two places where the choice lives. Nothing else in the screen can ask whether a picture has been picked, or which one it is. All the problems I want to solve come from that gap.

The first symptom is the dismissed picker. In `imageLauncher` a null `uri` goes straight to `finish(GalleryQrScanResult.Canceled)`, and `resultLauncher` does the same for any result code other than `RESULT_OK`. That is right for the first pick, when there is nothing to go back to. It is wrong for a later one, because tapping the image calls `startQrScan()` again. A user who only wants to look for a better picture and then backs out loses the one already on display.

The second symptom is recreation. `onInitView` ends with an unconditional `startQrScan()`, so a recreated screen starts from nothing and launches a picker. If a picker was already open when the activity was destroyed, its result is still due to arrive through the registered launcher, and a second picker opens on top of it.

The third symptom is in the scan itself. Each tap on the scan button starts a new `scanner.process(image)`, and its listeners call `finish` with whatever they find. They never check whether the picture has been replaced in the meantime, or whether another result has already been reported. Two quick taps can therefore report two results for the same picture.

I want three small pieces of state. `selectedImageUri` is the picture on screen, `isPickerOpen` says that a launched picker still owes a result, and `activeScan` is the `InputImage` being decoded. Holding the `InputImage` and comparing it by identity is enough to tell one scan from another, even for two scans of the same URI, so I need neither a counter nor a reference to the ML Kit task.

With `selectedImageUri` in place, both launchers can send a dismissal to one function, `handlePickerCanceled`. It reports `Canceled` only while no picture has been picked, and otherwise leaves the screen as it is. The caller will notice this: a dismissal after a pick no longer produces a result. An OK result without a data URI remains a `Failure`, and a refused permission remains `PermissionDenied`, since neither of them is the user changing their mind.

For recreation I save the URI as a string, together with the picker flag, in `onSaveInstanceState`. `onInitView` already receives `savedInstanceState`, which is presumably the bundle given to `onCreate`, so the restore belongs there. A string goes through `putString` and `Uri.parse` without the separate typed and untyped parcelable getters that different API levels call for. A view model would also work, but it would move two plain values into another class and would not by itself survive process death.

The restore has to tell three situations apart, and checking only whether `savedInstanceState` is null would not do that. If a picture was saved, it is shown again. If a picker was open, the screen waits for its result. If neither holds, for example because the activity was destroyed while the permission check was still running in `lifecycleScope`, the screen opens the picker as it does today. Without that last case the user would come back to an empty screen where nothing happens by itself.

The order of events should work in our favour. Launchers registered as activity properties deliver pending results once the activity has started, and `onInitView` probably runs during creation, before that point. The saved picture is then in place by the time the launcher callback runs. A new URI replaces it, and a dismissal finds `selectedImageUri` set and keeps it.

I also want decoding to move out of `handleImageResult` into `scanSelectedImage`, with the click listener registered once in `onInitView`. The listener then reads the current picture when it is tapped, so it no longer has to be replaced for every pick. If nothing has been picked, the function returns at once, and a tap on the button still has no effect. If a scan is already running, it also returns, which deals with the double tap.

Take picture A, which holds a readable code, and picture B, which holds none. The user taps scan on A and picks B before the decode is done. Under the present lines, the listener for A still calls `finish` with a `Success` built from the text in A, although B is on screen. Under the new lines, picking B sets `activeScan` to null, so the listener for A sees that its image is no longer the active one and returns. A later tap decodes B and reports `NotFound`. If the user instead dismisses the second picker, A remains the picture, its scan is still active, and its `Success` is reported.

`finish(result)` is the right place to clear `activeScan`, because every outcome passes through it. Once any result has been reported, a decode that is still running stays silent. It also means that a scan which ended in `NotFound` or `Failure` leaves `activeScan` null, so the button works again if the screen stays open. I don't want a flag that allows only a single result for the whole life of the activity, because this function does not close the activity itself, and such a flag could block a legitimate second try.

Two limits remain. A decode that is running when the activity is destroyed still belongs to the old instance, and its listener fires there as it does now; the new instance shows the picture and waits for a tap. Read access to the URI should normally outlast recreation, but if it is gone, `InputImage.fromFilePath` can throw, and the existing `catch` logs that and reports a `Failure`. The error texts, the parsing through `QrUrlParser` and the result key do not need to change.

Tests should pin down the dismissal first: a null URI before any pick reports `Canceled`, and a null URI after a pick reports nothing and leaves the picture scannable. For recreation, they should check that a saved picture comes back without a picker launch, that an open picker is not launched a second time, and that an empty saved state still launches one. For scanning, they should check that two taps during one decode give one result, and that the outcome for a replaced picture is never reported.

@@ -3,8 +3,10 @@
  * GalleryQrScanResult through the private finish overload. On API 30 and above it opens the system
  * photo picker through imageLauncher. Older devices first await the injected permission checker,
  * then start an image intent through resultLauncher. Both launchers hand the chosen URI to
- * handleImageResult, which shows the image and waits for the scan button before decoding. The back
- * button is swallowed, so the screen is left only through a reported result.
+ * handleImageResult, which shows the image and keeps it as the selected one. The scan button decodes
+ * the selected image. That image survives recreation through the saved instance state, and a picker
+ * dismissed without a choice returns to it. The back button is swallowed, so the screen is left only
+ * through a reported result.
  */
 package com.dalridex.oqf.app.feature.smartpass.presentation
 
@@ -42,6 +44,10 @@
         val ARG_KEY: String = STLbgcz.STLbgdo(1727747062, -1519240326, byteArrayOf(), false)
         @JvmField
         val RESULT_KEY: String = STLbgcz.STLbgdm(byteArrayOf(), 691040724, -1926654144, false)
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGE_URI = "gallery_qr_scan_image_uri"
+        private const val STATE_PICKER_OPEN = "gallery_qr_scan_picker_open"
     }
 
     @Inject
@@ -65,6 +71,21 @@
     }
 
     /**
+     * The image on screen, or null until one is picked. It is kept in the saved instance state, so
+     * a recreated screen shows it again.
+     */
+    private var selectedImageUri: Uri? = null
+
+    /** True while a launched picker still owes a result; a recreated screen then waits for it. */
+    private var isPickerOpen = false
+
+    /**
+     * The image being decoded, or null when no scan is running. Scan listeners report only while
+     * this is still their own image.
+     */
+    private var activeScan: InputImage? = null
+
+    /**
      * Enabled from construction and registered in onInitView; the empty handler keeps back presses
      * from closing the screen.
      */
@@ -78,18 +99,20 @@
      * before the activity is started. A null URI means the picker was dismissed.
      */
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        isPickerOpen = false
         if (uri != null) {
             handleImageResult(uri)
         } else {
-            finish(GalleryQrScanResult.Canceled)
-        }
-    }
-
-    /**
-     * Any result code other than RESULT_OK, including a cancel, is reported as Canceled. An OK
+            handlePickerCanceled()
+        }
+    }
+
+    /**
+     * Any result code other than RESULT_OK counts as a picker dismissed without a choice. An OK
      * result that carries no data URI is reported as a failure.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isPickerOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val imageUri = result.data?.data
             if (imageUri != null) {
@@ -98,7 +121,7 @@
                 finish(GalleryQrScanResult.Failure(getString(R.string.gallery_qr_scan_error_image_import_failed)))
             }
         } else {
-            finish(GalleryQrScanResult.Canceled)
+            handlePickerCanceled()
         }
     }
 
@@ -125,8 +148,35 @@
             startQrScan()
         }
 
-        // Opens the picker as soon as the view is set up; both buttons reopen it later.
-        startQrScan()
+        binding.scanButton.setOnClickListener {
+            scanSelectedImage()
+        }
+
+        // Opens the picker as soon as the view is set up, unless a recreated screen already has an
+        // image or a picker; both buttons reopen it later.
+        if (!restoreImageState(savedInstanceState)) {
+            startQrScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * Shows the image that was selected before the activity was recreated. Returns false when there
+     * is neither such an image nor an open picker to wait for, so a new picker is needed.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            handleImageResult(Uri.parse(it))
+        }
+        return isPickerOpen || selectedImageUri != null
     }
 
     private fun startQrScan() {
@@ -134,6 +184,7 @@
         // picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            isPickerOpen = true
             imageLauncher.launch(request)
         } else {
             checkPermission()
@@ -150,6 +201,7 @@
                     STLbgcz.STLbgdo(1639905512, -866227382, byteArrayOf(), false),
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI
                 )
+                isPickerOpen = true
                 resultLauncher.launch(intent)
             } else {
                 finish(GalleryQrScanResult.PermissionDenied)
@@ -158,44 +210,65 @@
     }
 
     /**
-     * Scanning does not start on its own. Each call replaces the scan button's listener, so the
-     * most recently chosen URI is the one decoded.
+     * Makes the URI the selected image. Scanning does not start on its own, and a scan still running
+     * on the previous image no longer reports.
      */
     private fun handleImageResult(imageUri: Uri) {
+        selectedImageUri = imageUri
+        activeScan = null
         binding.imageView.setImageURI(imageUri)
-
-        val context = this
-        binding.scanButton.setOnClickListener {
-            try {
-                // fromFilePath can throw if the URI cannot be read; the catch below logs this and
-                // reports a Failure.
-                val image = InputImage.fromFilePath(context, imageUri)
-                val scanner = BarcodeScanning.getClient()
-                scanner.process(image)
-                    .addOnSuccessListener { barcodes ->
-                        val url = barcodes.firstOrNull()?.rawValue
-                        if (!url.isNullOrEmpty()) {
-                            // Combines the scanned text with the launch argument's url; a null
-                            // parse result falls back to a fixed string.
-                            val newUrl = QrUrlParser.parse(url, args.url)
-                                ?: STLbgcz.STLbgdv(956849469, -2126126924, ByteArray(0), 1724223970, 1088949176, false)
-                            finish(GalleryQrScanResult.Success(newUrl))
-                        } else {
-                            finish(GalleryQrScanResult.NotFound)
-                        }
-                    }.addOnFailureListener {
-                        finish(GalleryQrScanResult.Failure(getString(R.string.gallery_qr_scan_error_failed)))
+    }
+
+    /**
+     * A dismissed picker cancels the screen only while there is no image to return to. Otherwise the
+     * selected image stays on screen and can still be scanned.
+     */
+    private fun handlePickerCanceled() {
+        if (selectedImageUri == null) {
+            finish(GalleryQrScanResult.Canceled)
+        }
+    }
+
+    /**
+     * Decodes the selected image. Does nothing before an image is picked or while a scan of it is
+     * still running.
+     */
+    private fun scanSelectedImage() {
+        val imageUri = selectedImageUri ?: return
+        if (activeScan != null) return
+
+        try {
+            // fromFilePath can throw if the URI cannot be read; the catch below logs this and
+            // reports a Failure.
+            val image = InputImage.fromFilePath(this, imageUri)
+            activeScan = image
+            val scanner = BarcodeScanning.getClient()
+            scanner.process(image)
+                .addOnSuccessListener { barcodes ->
+                    if (activeScan !== image) return@addOnSuccessListener
+                    val url = barcodes.firstOrNull()?.rawValue
+                    if (!url.isNullOrEmpty()) {
+                        // Combines the scanned text with the launch argument's url; a null
+                        // parse result falls back to a fixed string.
+                        val newUrl = QrUrlParser.parse(url, args.url)
+                            ?: STLbgcz.STLbgdv(956849469, -2126126924, ByteArray(0), 1724223970, 1088949176, false)
+                        finish(GalleryQrScanResult.Success(newUrl))
+                    } else {
+                        finish(GalleryQrScanResult.NotFound)
                     }
-            } catch (e: Exception) {
-                AppLogger.e(
-                    this::class.simpleName,
-                    STLbgcz.STLbgdu(-1503728575, byteArrayOf(), 1307555837, -2029197378, -262305827, false),
-                    e
-                )
-                // A null exception message is appended as the text "null", because Kotlin string
-                // concatenation renders null that way.
-                finish(GalleryQrScanResult.Failure(getString(R.string.gallery_qr_scan_error_exception) + e.message))
-            }
+                }.addOnFailureListener {
+                    if (activeScan !== image) return@addOnFailureListener
+                    finish(GalleryQrScanResult.Failure(getString(R.string.gallery_qr_scan_error_failed)))
+                }
+        } catch (e: Exception) {
+            AppLogger.e(
+                this::class.simpleName,
+                STLbgcz.STLbgdu(-1503728575, byteArrayOf(), 1307555837, -2029197378, -262305827, false),
+                e
+            )
+            // A null exception message is appended as the text "null", because Kotlin string
+            // concatenation renders null that way.
+            finish(GalleryQrScanResult.Failure(getString(R.string.gallery_qr_scan_error_exception) + e.message))
         }
     }
 
@@ -204,6 +277,8 @@
      * under a key built from the same call and arguments as RESULT_KEY.
      */
     private fun finish(result: GalleryQrScanResult) {
+        // A scan still running must not report a second result after this one.
+        activeScan = null
         appNavController.restoreState(
             Bundle().apply {
                 putParcelable(STLbgcz.STLbgdm(byteArrayOf(), 691040724, -1926654144, false), result)
